The doc-commands test runs the full command only once and only looks closely at the first page in the toc. Nothing checks that running full again leaves the stamped pages and the search index unchanged, which is what the marker comment is there for. Nothing checks the Prev link on a later page, or that a page left out of the toc is still stamped. It is also never shown that bajadoc -html without -all leaves the unmarked package out. Finally, nothing checks that the unreadable source gets no HTML page. The test should cover all of these.

The test builds a throwaway module with two packages. a.d is marked doc and a.d.u is not. It adds a toc that lists a.html before b.html and leaves index.html out, and one source, Modern.java, that the doc parser rejects. It runs full once and checks four things: the bajadoc XML for BPoint, the missing output for Modern and a.d.u, a.html's marker, style link and Prev/Next links, and the "widget" line of the search index and its presence in the module jar. Then it runs bajadoc with -all and -html and checks two pages.

The weakest point is the marker comment. The header calls "Htmldoc has been run" a marker, and the likely reason for a marker is so a later run can tell a page was already processed and not stamp it again. The test never runs full a second time, so a regression that doubles the marker or the style-sheet link on every build would pass. A search index that picks up duplicate page names on a rebuild would pass too. Developers run full over and over on the same module, so this is the case that matters in daily use.

For the re-run I want the strongest check that does not depend on how the tool avoids re-stamping. It might copy fresh pages out of src and stamp them. It might find the marker in libJar and skip the page. Either way the content after the second run should equal the content after the first. So I keep the strings read after the first run, a.html, b.html and the search index, and compare them with assertEquals after the second full. That needs a new static import next to assertFalse and assertTrue. I store the index in a local instead of reading it inline. The existing contains check on "\nwidget a.html b.html index.html\n" stays as it is, except that it now reports the index when it fails. I also check the jar entry again after the re-run, because repacking the jar is part of the same command. Counting occurrences of the marker would be a weaker way to say the same thing, so I don't.

Here is an example. After the first run, a.html starts with the marker line, then "<html>\n<head>\n", then the style-link comment. If a second run stamped it again, the page would start with two marker lines. The present test never sees that, but the new assertEquals fails on it. Likewise, if the second run appended pages to the index, the widget line would become "widget a.html b.html index.html a.html …". The comparison against the first index catches that.

The Prev/Next check covers only a.html, which is first in the toc and whose Prev goes to index.html. b.html comes after a.html, so its Prev link should point back to "/doc/a.html". I assert that and the same marker-and-style-link opening a.html has. I don't assert b.html's Next link, because nothing here shows what the last toc page links to, and I won't guess. index.html is not in the toc, but it sits under src/doc like the others. The header says every doc page gets the marker, so I check that index.html starts with the marker line too.

Then there is the -all flag. The comment "Only -all lets the package without doc="true" through" states a contrast, but the test only ever runs with -all. So the contrast is never shown for HTML. Before the existing -all run, I run bajadoc with -html alone. I check that htmlDoc/a/d/BPoint.html is a file and that htmlDoc/a/d/u does not exist. Order matters here: the -all run later fills htmlDoc/a/d/u. The plain -html run has to come first, or its assertFalse would be checking leftover output. The later checks on U.html and the BPoint "count: int readonly" entry still hold, because the -all run writes those pages itself.

The last gap is the rejected source. full already skips writing Modern.bajadoc. bajadoc -all -html goes through the same parser, so I add an assertFalse that htmlDoc/a/d/Modern.html does not exist. That shows the skip holds whichever command reads the sources.

The file header describes what the test checks, so I update it. It should mention the second full run leaving pages and index unchanged, the plain -html run leaving out the unmarked package, and the missing page for the rejected source. The other comments stay true. The "Only -all" comment is now backed by a real contrast. None of the existing assertions is loosened or removed, and the method name, the MainTest calls and the module layout stay as they are.

I considered a second test method for the plain -html case. It would need to rebuild the whole module, and module setup is inline here, so I would have to move that setup into a helper and touch every line of it. Keeping everything in one method reuses the one build and keeps setup where it is. It also lets the re-run compare against the strings already read. After this, the test pins down five things: an idempotent full, Prev on a later toc page, the marker on a non-toc page, that -html without -all leaves out unmarked packages, and no page for a rejected source.

@@ -3,11 +3,13 @@
  * MainTest.build. The "full" command is checked for three things. It writes bajadoc XML per class,
  * skipping sources its parser rejects and packages not marked doc. It gives each doc page a marker
  * comment, a style-sheet link and Prev/Next links in toc order. It writes a search index and packs
- * it into the module jar. Then bajadoc with -all and -html is checked for HTML pages that include
- * the unmarked package.
+ * it into the module jar. Running full a second time must leave the stamped pages and the index
+ * exactly as they were. Then bajadoc with -html alone is checked to leave the unmarked package out,
+ * and with -all as well for HTML pages that include it; the rejected source gets no page either way.
  */
 package com.tridium.build;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
@@ -65,15 +67,38 @@
     // b.html.
     assertTrue(a.startsWith("<!-- Htmldoc has been run -->\n<html>\n<head>\n<!-- Auto-generated style sheet link -->") &&
       a.contains("<a href=\"/doc/index.html\">Prev</a> |\n  <a href=\"/doc/b.html\">Next</a>"), a);
+    String b = MainTest.read(new File(home, "libJar/doc/b.html"));
+    // b.html follows a.html in the toc, so its Prev link points back to a.html.
+    assertTrue(b.startsWith("<!-- Htmldoc has been run -->\n<html>\n<head>\n<!-- Auto-generated style sheet link -->") &&
+      b.contains("<a href=\"/doc/a.html\">Prev</a>"), b);
+    // index.html is left out of the toc but is still a doc page, so it gets the marker as well.
+    assertTrue(MainTest.read(new File(home, "libJar/doc/index.html")).startsWith("<!-- Htmldoc has been run -->\n"));
     // Each search index line is a word followed by the pages containing it; "widget" is on all
     // three.
-    assertTrue(MainTest.read(new File(home, "libJar/doc/search.index")).contains("\nwidget a.html b.html index.html\n"));
+    String index = MainTest.read(new File(home, "libJar/doc/search.index"));
+    assertTrue(index.contains("\nwidget a.html b.html index.html\n"), index);
     assertTrue(MainTest.entries(new File(MainTest.HOME, "modules/" + name + ".jar")).contains("doc/search.index"));
+
+    // A second full run must not stamp the pages twice or grow the index: pages and index come
+    // out exactly as after the first run, and the index is packed again.
+    assertTrue(MainTest.build(m.toString(), "full").endsWith("exit=0"));
+    assertEquals(MainTest.read(new File(home, "libJar/doc/a.html")), a);
+    assertEquals(MainTest.read(new File(home, "libJar/doc/b.html")), b);
+    assertEquals(MainTest.read(new File(home, "libJar/doc/search.index")), index);
+    assertTrue(MainTest.entries(new File(MainTest.HOME, "modules/" + name + ".jar")).contains("doc/search.index"));
+
+    // -html alone writes pages for the doc packages only; this runs before -all so htmlDoc holds
+    // nothing for a.d.u yet.
+    assertTrue(MainTest.build(m.toString(), "bajadoc", "-html").endsWith("exit=0"));
+    assertTrue(new File(home, "htmlDoc/a/d/BPoint.html").isFile());
+    assertFalse(new File(home, "htmlDoc/a/d/u").exists());
 
     // -all takes packages without the doc attribute, -html writes pages
     assertTrue(MainTest.build(m.toString(), "bajadoc", "-all", "-html").endsWith("exit=0"));
     // Only -all lets the package without doc="true" through.
     assertTrue(new File(home, "htmlDoc/a/d/u/U.html").isFile());
     assertTrue(MainTest.read(new File(home, "htmlDoc/a/d/BPoint.html")).contains("<dt>count: int readonly</dt>"));
+    // The source the parser rejects gets no page, even with -all.
+    assertFalse(new File(home, "htmlDoc/a/d/Modern.html").exists());
   }
 }
